Keep ByteArrayInput inside its window when it is moved. Today a negative seek target or a backward skip can leave the position before the window start, so the next read works on bytes that do not belong to the stream or on an invalid index. Very large distances in skip and moveBy wrap around, leave the position somewhere arbitrary and still report the full distance as moved. Any move that would cross either end should stop at that end, and skip and moveBy should return the distance really covered, negative when going back. Moves that stay inside the window must behave as before.

The class reads a window of a shared array, and the position field is an absolute index into data. Everything therefore depends on position staying between offset and limit. Three methods change it by an amount the caller picks, namely seek, skip and moveBy, and each of them guards only some of the ways out of the window. The gaps have two causes: a missing check at the start of the window, and a narrowing to int that happens before the bounds are looked at.

seek shows the first cause plainly. It handles targets past the end, both through the early return and through the comparison after the assignment, but it has nothing for a target below zero. With offset 4 and limit 14, seek(-3) computes 1 and stores it, which is three bytes before the window. A reader over part of an array would then probably hand out bytes that belong to whatever precedes the window. With offset 0 the same call stores -3, which is no valid index at all.

skip has the same hole for negative counts: at offset 4 and position 6, skip(-5) puts position at 1 and returns -5. It also shows the second cause. The sum of position and count is a long, but it is cast to int and stored before limit is subtracted. At position 12 with limit 14, skip(3000000000L) stores -1294967284, the overshoot comes out negative, and the method returns 3000000000 as if all of it had been skipped. skip(Long.MAX_VALUE), a natural way to say "go to the end", is odder still: the sum wraps, the cast leaves 11, and the stream has gone back one byte while claiming an enormous skip.

moveBy does check the start, and its reported distance is right for ordinary values, yet it casts first as well. At position 6 with offset 4, moveBy(-3000000000L) gives a target of 1294967302. That is not below offset, so it is accepted, and position lands far beyond the end after a request to go backwards. Its forward branch passes the distance to skip and so inherits the wrapping described above.

The remedy I prefer is to turn the order around: measure the room on each side first, hold the requested distance to that room while it is still a long, and only then narrow it. In skip that means ahead is limit minus position, behind is offset minus position, and the distance moved is count held between the two. The requested count is never added to anything, so it cannot wrap, and for a position inside the window the cast only sees a value that fits.

Once skip is bounded on both sides it already does what moveBy promises, including the negative return value when going back. So moveBy can pass every distance to it, not just the positive ones. I could repair the backward branch separately, but then two pieces of arithmetic would have to agree about the same edge, and their disagreement over the window start is part of the trouble today. A side effect is that backward moves now run under the lock skip takes, as forward ones do.

For seek I considered throwing on a negative target. The method already answers a target that is too large by stopping at limit, and moveBy stops at offset, so stopping at the start is the answer that matches the rest of the class. It also adds no exception that callers would have to expect. I compare the target with the window length, since both are window-relative, where the present first test sets it against the absolute limit. That mismatch is harmless for ordinary sizes because the second test catches the rest, but one comparison in the right units is easier to trust.

With the new lines, offset 4, limit 14 and position 12 give ahead 2 and behind -8. skip(5) still returns 2 and ends at 14, and skip(3000000000L) and skip(Long.MAX_VALUE) now do exactly the same. From position 6, moveBy(-5) still returns -2 and ends at 4, and moveBy(-3000000000L) joins it. seek(-3) ends at 4, seek(3) still ends at 7, and seek(12) still ends at 14.

Callers notice a difference only where a move used to leave the window. The output class builds its reader with offset 0, so there the cases that matter are negative positions and wrapped distances. The position field is public, and code that writes to it directly can still put it anywhere; I leave that alone, but its comment should say what the moving methods guarantee. The class description deserves the same rule.

Tests should use a window with a non-zero offset and spare bytes on both sides, because a window over the whole array hides the leak at the start. They should pin down position and return value for skip and moveBy at each end, one step short of each end, and with Long.MAX_VALUE and Long.MIN_VALUE. For seek they should cover a negative target, zero, the window length and something larger. An empty window is worth a case too: every move there should return 0.

@@ -4,6 +4,8 @@
  * markPosition fields hold absolute indexes into data. duplicate builds a second reader over the
  * same array and window that starts at the window start and moves independently. openStream and
  * openInputStream hand back this object itself, not a new stream.
+ * seek, skip and moveBy never leave the window: a move that would cross either end stops at that
+ * end, however large the requested distance is.
  */
 package app.stream;
 
@@ -16,6 +18,10 @@
 	 * bytes.
 	 */
 	public final byte[] data;
+	/**
+	 * Absolute index of the next byte to read. seek, skip and moveBy keep it between offset and
+	 * limit, both included; at limit nothing is left to read.
+	 */
 	public int position;
 	public int markPosition;
 	public final int offset;
@@ -78,22 +84,12 @@
 		return this;
 	}
 	/**
-	 * Going back past the window start stops at offset: offset 4, position 6, distance -5 gives
-	 * target 1, moved -5 + 3 = -2, and position 4.
+	 * Same as skip, which goes both ways. Going back past the window start stops at offset:
+	 * offset 4, position 6, distance -5 returns -2 and leaves position 4.
 	 */
 	@Override
 	public long moveBy(final long distance) {
-		if (distance > 0L) {
-			return this.skip(distance);
-		}
-		int target = (int)(this.position + distance);
-		if ((this.position = target) < this.offset) {
-			// stopped at the start: report only the distance actually moved
-			final long moved = distance + (this.offset - target);
-			this.position = this.offset;
-			return moved;
-		}
-		return distance;
+		return this.skip(distance);
 	}
 	@Override
 	public boolean isSeekable() {
@@ -113,28 +109,30 @@
 	}
 	@Override
 	public void seek(final long target) {
-		if (target >= this.limit) {
-			this.position = this.limit;
-			return;
+		if (target <= 0L) {
+			// nothing lies before the window start, so a negative target stops there too
+			this.position = this.offset;
 		}
-		// Window-relative target becomes an absolute index: offset 4, target 3 puts position at 7.
-		if ((this.position = (int)(target + this.offset)) > this.limit) {
+		else if (target >= this.limit - this.offset) {
 			this.position = this.limit;
 		}
+		else {
+			// Window-relative target becomes an absolute index: offset 4, target 3 puts position at 7.
+			this.position = this.offset + (int)target;
+		}
 	}
+	/**
+	 * Moves by count, back when it is negative, and returns the distance actually moved: offset 4,
+	 * position 12, limit 14 returns 2 for count 5 and -8 for count -20.
+	 */
 	@Override
 	public synchronized long skip(final long count) {
-		// Overshoot past the end is taken back: position 12, limit 14, count 5 gives overshoot 3
-		// and returns 2.
-		final long overshoot = (this.position = (int)(this.position + count)) - this.limit;
-		long skipped;
-		if (overshoot > 0L) {
-			this.position = this.limit;
-			skipped = count - overshoot;
-		}
-		else {
-			skipped = count;
-		}
+		// The room on each side is measured first and count is held to it as a long, so a huge
+		// count cannot wrap around in the cast.
+		final long ahead = this.limit - this.position;
+		final long behind = this.offset - this.position;
+		final long skipped = Math.max(behind, Math.min(ahead, count));
+		this.position += (int)skipped;
 		return skipped;
 	}
 	@Override
